The main-screen gradient background is sized only once, on the first layout pass, and never again. If the view later changes size (rotation, multi-window, a resized parent), the painted rectangle keeps the old dimensions. Grow the view and the bottom part is left unpainted; shrink it and the gradient is cut off before reaching the bottom color, until some later color step happens to rebuild it. The background should always fill the current bounds, with the top-to-bottom gradient spanning the full height. The host should still get the small-screen notice exactly once, after the first completed layout, as it does today.

Today the constructor registers a global layout listener. On its first callback it creates mRect from getWidth() and getHeight(), builds a vertical LinearGradient from the centre top to the centre bottom, installs it on mPaint, calls adaptToSmallPhone, and then removes itself. After that nothing touches mRect again. The comment next to the removal already says so: later size changes do not resize mRect.

The gradient is in a slightly different state. The top controller's onColorChange rebuilds mGradient on every animation step, and it uses the current getWidth() and getHeight(). So the shader catches up with the size whenever a color step runs, but the rectangle it fills never does. If no goal change is in flight, even the shader keeps the old geometry.

A concrete case shows the effect. Say the view first lays out at 1080 by 1200 pixels and then grows to 1080 by 1920. mRect stays at 0,0,1080,1200, so onDraw paints only the top 1200 pixels and the lower 720 are not painted by this view. Now the opposite: first 1080 by 1920, then 1080 by 1200. The rectangle is larger than the view and gets clipped. The shader still runs from y 0 to y 1920, so at the new bottom edge the color is only 1200/1920, which is 62.5 percent of the way from the top color to the bottom color. The bottom color never shows until the next top-color step rebuilds the gradient.

What I want is for the rectangle and the shader to follow the view's bounds whenever they change. The natural hook is onSizeChanged. The framework calls it from setFrame whenever the width or height differs from the previous values, including the first time the view gets a real size. That covers both the first build and every later resize, with no per-layout overhead.

An alternative the code itself suggests is to keep the global layout listener registered instead of removing it. I don't want that. The listener fires on every layout of the whole tree, not only when this view's size changes, so it would rebuild the shader far more often than needed. It also conflates two unrelated jobs.

One of those jobs is the small-screen check. adaptToSmallPhone turns the height into dip through Commons.px2dip, and if the result is under 490 it hands half of it to onNeedAdpatToSmallPhone. For 450 dip that is 225. The host probably uses that value to shrink margins or sizes. Sending it again on every resize could make it apply the adjustment twice, and it would also change a callback contract the host depends on. So the small-screen notice stays exactly where it is: in the one-shot global layout listener, fired after the first full layout, then removed.

Keeping it there also avoids a timing trap. onSizeChanged runs in the middle of this view's layout. If the host reacted to the notice by requesting layout on other views, that request would land inside a layout pass. onGlobalLayout runs after the pass completes, which is why the present code works, and I keep that.

The gradient construction is currently written out twice, once in the layout listener and once in the top controller. A third copy in onSizeChanged would be one too many. I'll pull it into a private rebuildGradient method. It builds the LinearGradient from getWidth() and getHeight() and the two current RGB arrays, then sets it on mPaint. The top controller's onColorChange calls it in place of its inline copy, so that path behaves exactly as before: new top color, latest bottom color, shader reinstalled.

The bottom controller keeps only copying its color, and the header comment describing that split stays true.

Inside onSizeChanged, getWidth() and getHeight() already return the new values, because setFrame updates the bounds before calling it. So rebuildGradient produces the right geometry. I'll still use w and h for the rectangle so the code reads plainly. I'll reuse the existing Rect with set when there is one, rather than allocating a new Rect on every resize.

Zero size needs a decision. A view can be laid out at 0 in one dimension, for example while collapsed or hidden by a parent. Drawing there paints nothing useful, and a zero-length gradient is a degenerate shader. In that case I set mRect to null and return. onDraw already skips painting when mRect is null, so this reuses the existing "nothing yet" state. When a real size arrives later, onSizeChanged fires again and rebuilds both.

I don't need an explicit invalidate in onSizeChanged, because a size change already leads to a redraw. The color animation path keeps going through mNotifyHelper as it does now.

Several comments become false and need fixing. The class header says a one-shot layout listener builds the first gradient and rectangle, and that onDraw paints nothing until then. The comment in onDraw says mRect is null until the first layout callback. The listener's own comments talk about building the rectangle and shader. I'll rewrite each to describe the new split: size tracking in onSizeChanged, and the small-screen notice once after the first layout. I'll also give mRect a short doc comment stating that it mirrors the view bounds and is null while there is no size.

With the change, the two examples come out right. Growing from 1080 by 1200 to 1080 by 1920 gives a rectangle of 0,0,1080,1920 and a shader from 540,0 to 540,1920, so the whole view is painted and the bottom edge is exactly the bottom color. Shrinking to 1080 by 1200 gives 0,0,1080,1200 and a shader from 540,0 to 540,1200, with the bottom color reached at the new edge without waiting for an animation step. The first layout still produces the same rectangle and gradient as before, only built a moment earlier, and the small-screen notice still arrives once from onGlobalLayout.

For tests, I'd lay the view out at one size and then at another, and check that the drawn area matches the second size and that the shader's end point follows the new height. The listener should see onNeedAdpatToSmallPhone at most once across both layouts. A zero-height layout should paint nothing, and painting should resume once a non-zero size arrives. setGoal and the onColorChanged arguments should behave exactly as they do now.

@@ -2,9 +2,11 @@
  * Paints a full-size vertical gradient behind its children. Two MainColorController instances
  * animate the top and bottom colors toward a goal level. setGoal hands the same goal to both
  * controllers. The bottom controller only records its color, while the top one rebuilds the
- * gradient from both current colors, reports to the OnColorChangeListener and requests a redraw. A
- * one-shot layout listener builds the first gradient and the drawing rectangle once the size is
- * known, and onDraw paints nothing until then.
+ * gradient from both current colors, reports to the OnColorChangeListener and requests a redraw. The
+ * drawing rectangle and gradient are rebuilt whenever the view's size changes, so rotation or a
+ * resized window keeps the gradient spanning the full height. A one-shot layout listener still
+ * reports a small screen after the first layout, and onDraw paints nothing while the view has no
+ * size.
  */
 package com.alterel.ui.widget;
 
@@ -42,6 +44,10 @@
      * null until a color change happens while a listener is set.
      */
     private int[] mMycurrentRGB;
+    /**
+     * Drawing area, kept equal to the view bounds by onSizeChanged; null while the view has no
+     * non-zero size.
+     */
     private Rect mRect;
     private Paint mPaint;
     private LinearGradient mGradient;
@@ -89,20 +95,12 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Size is only known after layout, so the rectangle and first shader are built
-                // here rather than in the constructor.
-                mRect = new Rect(0, 0, getWidth(), getHeight());
-                // Vertical gradient down the horizontal center: top color at y 0, bottom color at
-                // the full height, clamped outside that span.
-                mGradient = new LinearGradient(getWidth()/2, 0, getWidth()/2, getHeight(),
-                        Color.argb(255, mMyCurrentTopRGB[0] ,mMyCurrentTopRGB[1],mMyCurrentTopRGB[2]),
-                        Color.argb(255, mMyCurrentBottomRGB[0],mMyCurrentBottomRGB[1],mMyCurrentBottomRGB[2]),
-                        Shader.TileMode.CLAMP);
-                mPaint.setShader(mGradient);
+                // The rectangle and shader follow the size in onSizeChanged; only the small-screen
+                // check stays tied to the first completed layout, after the whole pass is done.
                 adaptToSmallPhone();
 
-                // Removed after the first pass, so this runs once per view and later size changes
-                // do not resize mRect.
+                // Removed after the first pass, so the host hears about a small screen at most
+                // once per view.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -123,19 +121,28 @@
         }
     }
 
+    /**
+     * 按当前尺寸和上下颜色重建渐变
+     */
+    private void rebuildGradient() {
+        // Vertical gradient down the horizontal center: top color at y 0, bottom color at the
+        // full height, clamped outside that span.
+        mGradient = new LinearGradient(getWidth()/2, 0, getWidth()/2, getHeight(),
+                Color.argb(255, mMyCurrentTopRGB[0] ,mMyCurrentTopRGB[1],mMyCurrentTopRGB[2]),
+                Color.argb(255, mMyCurrentBottomRGB[0],mMyCurrentBottomRGB[1],mMyCurrentBottomRGB[2]),
+                Shader.TileMode.CLAMP);
+        mPaint.setShader(mGradient);
+    }
+
     private void init() {
         mColorTopController = new MainColorController(){
             @Override
             protected void onColorChange(int[] currentRGB) {
                 super.onColorChange(currentRGB);
                 mMyCurrentTopRGB = currentRGB.clone();
-                mGradient = new LinearGradient(getWidth()/2, 0, getWidth()/2, getHeight(),
-                        Color.argb(255, mMyCurrentTopRGB[0] ,mMyCurrentTopRGB[1],mMyCurrentTopRGB[2]),
-                        Color.argb(255, mMyCurrentBottomRGB[0],mMyCurrentBottomRGB[1],mMyCurrentBottomRGB[2]),
-                        Shader.TileMode.CLAMP);
                 // Rebuilt on every top-color step, always pairing the new top color with the
                 // latest bottom color.
-                mPaint.setShader(mGradient);
+                rebuildGradient();
                 if (mOnColorChangeListener != null) {
                     mMycurrentRGB = currentRGB;
                     mOnColorChangeListener.onColorChanged(currentRGB, mMyCurrentGoal, mMyCurrentColorGoal);
@@ -203,9 +210,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // Nothing sensible to paint at zero size; onDraw skips until a real size arrives.
+            mRect = null;
+            return;
+        }
+        if (mRect == null) {
+            mRect = new Rect(0, 0, w, h);
+        } else {
+            mRect.set(0, 0, w, h);
+        }
+        // The shader spans the new height right away instead of waiting for a top-color step.
+        rebuildGradient();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // mRect is null until the first layout callback, so nothing is painted before then.
+        // mRect is null until the view first gets a non-zero size, and again while its size is
+        // zero, so nothing is painted then.
         if (mRect != null) {
             canvas.drawRect(mRect, mPaint);
         }
